Reading an action's amount rounds the stored value again on every call, which allocates a new BigDecimal each time. Amounts are read far more often than they are set, so the repeated rounding should go, with identical results and failures.

Today `getAmount` calls `this.amount.setScale(2, RoundingMode.HALF_UP)` on each read, and `setAmount` only stores the raw value. Every read of the same action redoes the same rounding. Unless the stored value already has scale 2, each read also creates a fresh object. Amounts are probably read repeatedly during serialisation, reconciliation and cancellation, where an action passes through several layers. The value only changes in `setAmount`, so the right moment to round is there, once per write.

I keep the full-precision `amount` field as it is, so the comment's promise that the stored value keeps full precision stays true. Next to it I add a second private field that holds the rounded value, computed in `setAmount`. Rounding the stored field itself would lose precision and change what the object holds. BigDecimal is immutable, so returning the same instance on every read is safe: a caller cannot alter it.

The failure behaviour must not change. Today a read throws NullPointerException if `setAmount` was never called or was given null, while `setAmount(null)` itself succeeds. So `setAmount` rounds only a non-null value and otherwise stores null in the rounded field. `getAmount` then throws NullPointerException explicitly when that field is null. Setting null after a real amount must also clear the rounded value, and assigning both fields on every call covers that. I rewrite the comment in `getAmount` to say that rounding now happens once, on set.

Results stay the same. Setting 1.005 stores 1.005 and gives 1.01 on every read. Setting 1.004 gives 1.00, and 2.5 gives 2.50, both before and after the change. Reading before any set still throws NullPointerException. A test should pin these three values, including the exact scale of 2.50. It should also check that setting an amount and then setting null makes the next read throw, and that two reads return equal values.

@@ -14,6 +14,8 @@
 	private XTActionEnum action;
 	private String id;
 	private BigDecimal amount;
+	// The amount rounded half-up to two places, computed once per setAmount call.
+	private BigDecimal roundedAmount;
 	private String status;
 	private String actionRef;
 	private boolean isForce = false;
@@ -83,10 +85,13 @@
 	 *     
 	 */
 	public BigDecimal getAmount() {
-		// Throws NullPointerException if setAmount was never called. Rounds half-up to two places
-		// on every read, while the stored value keeps full precision. For example, 1.005 reads as
-		// 1.01, 1.004 as 1.00, and 2.5 as 2.50.
-		return this.amount.setScale(2, RoundingMode.HALF_UP);
+		// Throws NullPointerException if setAmount was never called or was given null. The value
+		// is rounded half-up to two places once, when it is set, while the stored amount keeps full
+		// precision. For example, 1.005 reads as 1.01, 1.004 as 1.00, and 2.5 as 2.50.
+		if (this.roundedAmount == null) {
+			throw new NullPointerException();
+		}
+		return this.roundedAmount;
 	}
 
 	/**
@@ -99,6 +104,7 @@
 	 */
 	public void setAmount(BigDecimal value) {
 		this.amount = value;
+		this.roundedAmount = (value == null) ? null : value.setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
